Generic notification buttons are sized by looking at the next list item and at whether a button is the final list item, even when those neighbours are not buttons. Mixed item lists can then show a lone half-width button, or a full-width button sharing its row. Sizing should depend only on the surrounding buttons.

In bindGenericButtons only items of type Button are laid out. The sizing flags, however, look at the raw item list. `last` is true only when `itemIndex` equals the list size, and `nextItemIsLong` measures `getItems().get(itemIndex)` whatever its type. So a non-button item changes how its neighbouring buttons are sized, even though it never appears on screen.

Two phone examples, where the limit is 10 characters. First, the items [Button "Yes", Text "x"]. Today "Yes" is not last and the next item "x" is short, so "Yes" gets weight 0.5 and sits alone in a row with an empty half. Second, the items [Button "Yes", Text "Some longer note", Button "No"]. Today the text item has 16 characters, so "Yes" counts as coming before a long item and takes MATCH_PARENT. The row toggle then leaves the second slot open, so "No" is added as a half-width button into that full-width row and gets squeezed. With the new rule, the first case sees no following button, so `last` is true. `newRow` is also true, so `isLast` holds and "Yes" fills the row. In the second case, "Yes" looks ahead to "No", which has 2 characters. Both buttons take weight 0.5 and share one row.

The fix is to look ahead for the next item whose type is Button and to drive both flags from it. `last` becomes "no later button exists", and `nextItemIsLong` measures that button's text. I considered filtering the buttons into a separate list before the loop. That would mean reworking the index arithmetic and the loop body, while a short forward scan from `itemIndex` leaves the rest of the layout logic untouched. The scan starts at `itemIndex`, which after the increment is already the list index of the following item, so the current item is never counted.

Edge cases: if there are no later items, or only non-button items follow, the scan finds nothing, and that is treated exactly like being last. Lists made only of buttons behave exactly as before, because the next button is then simply the next item. The two comments that say the next item is measured whatever its type, and that `isLast` concerns the final list item, are updated to match. A test should build mixed lists like the two above and check the layout weights and the row count in the container.

@@ -364,18 +364,26 @@
                             // A null text counts as empty, and a null color falls back to the
                             // default color.
                             boolean currItemTooLong = StringUtils.length(currItem.getText()) > getTextLimit();
-                            // isLast is true only for the final list item when it would start a
-                            // fresh row; such an item gets full width instead of half.
-                            boolean last = itemIndex == dynamicPayload.getItems().size();
+                            // Non-button items are never laid out, so only the next button in
+                            // the list matters for sizing the current one.
+                            NotificationItem nextButton = null;
+                            for (int i = itemIndex; i < dynamicPayload.getItems().size(); i++) {
+                                NotificationItem candidate = dynamicPayload.getItems().get(i);
+                                if (candidate.getItemType() == NotificationItem.ItemType.Button) {
+                                    nextButton = candidate;
+                                    break;
+                                }
+                            }
+                            // isLast is true only for the final button when it would start a
+                            // fresh row; such a button gets full width instead of half.
+                            boolean last = nextButton == null;
                             boolean isLast = last && newRow; // change way view displays
                             boolean nextItemIsLong = false;
                         
-                            // The next item is measured whatever its type. If it is long, the
-                            // current button takes the full width, because the next one will start
-                            // its own row.
-                            if (itemIndex < dynamicPayload.getItems().size()) {
-                                NotificationItem nextItem = dynamicPayload.getItems().get(itemIndex);
-                                nextItemIsLong = StringUtils.length(nextItem.getText()) > getTextLimit();
+                            // If the next button is long, the current button takes the full
+                            // width, because the next one will start its own row.
+                            if (nextButton != null) {
+                                nextItemIsLong = StringUtils.length(nextButton.getText()) > getTextLimit();
                             }
                         
                             // a long button always starts a new row
